The confirm dialog opened from the update tip always labels its button with the generic localized OK, whatever the tip says. A screen that wants a more fitting word, such as "Got it", has no way to ask for one. Let whoever fills the tip optionally supply the button label along with the texts. Tips that supply none, or only a blank one, should keep today's OK.

Today setData takes two strings: the title, which goes to tvSekaTip, and the content, which is stored for later. When the view is tapped, the handler passes that content to the dialog together with it.getString(R.string.ok). So the text of the dialog belongs to the tip, while the label of its button is fixed inside the tap handler. The dialog already receives its label as an argument on every show, so the only thing missing is a route from the caller to that argument.

The natural route is setData itself, as a third, optional parameter that defaults to null. A separate setter would also work, but it has a trap in lists. The shopping cart adapter fetches this view from a holder and calls setData with two arguments, and such holders are probably recycled. With a separate setter, a label given for one row could survive into the next row that never mentions one. If setData stores the label on every call, leaving it out clears the previous one, just as each call replaces the title and the content. I keep the value as a nullable string and look up the localized OK only at the tap, where an Activity is at hand, so the default is still read from the same place as now.

Taking setData("Packaging updated", "The box has a new design") as an example, a tap currently shows that content with the localized OK. It shows the same afterwards, because the label is null and the fallback applies. With "Got it" as a third argument, which does not compile at present, the same tap shows the same content and passes "Got it" as the label. A later two-argument call on that view brings the OK back.

A blank label needs a decision. If a caller forwards a string made only of spaces, passing it on would probably leave the dialog with a button that has no readable caption. I treat blank as not given, so it falls back to OK as null does. Any other label goes through untouched, without trimming. The remaining arguments to show stay as they are, and so does the reuse of mDialog; since the label is worked out on each tap, reusing the dialog object does not tie it to the first label.

The two-argument call in the adapter must keep compiling, which the default value covers for Kotlin. I also add JvmOverloads so that a two-argument method still exists for any Java caller. The comments on setData and above the show call have to mention the new choice. A test should pin down four cases by checking the label handed to the dialog: no label, a custom one, a blank one, and a custom one followed by a two-argument call on the same view. The last matters most, because that is where a stale label would appear.

@@ -20,6 +20,10 @@
 class SekaUpdateTipView : FrameLayout {
     private var note=""
     private var content=""
+    /**
+     * Label for the dialog's confirm button, or null for the localized OK.
+     */
+    private var okText: String? = null
     lateinit var mBinding: IncludeSekaUpdateTipBinding
     /**
      * Created on the first tap and reused for later taps.
@@ -67,12 +71,23 @@
 
     /**
      * The title goes on screen, and content is kept for the dialog the next tap opens.
+     * okText labels the confirm button of that dialog. Every call replaces the label, so leaving
+     * it out brings back the localized OK, also on a view that is reused for another item.
      */
-    fun  setData(title:String,content:String){
+    @JvmOverloads
+    fun  setData(title:String,content:String,okText:String?=null){
         this.note=title
         this.content=content
+        this.okText=okText
 
         mBinding.tvSekaTip.text=title
+    }
+
+    /**
+     * The label given to setData, or the localized OK when it is missing or blank.
+     */
+    private fun getOkLabel(activity: Activity): String {
+        return okText?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.ok)
     }
 
 
@@ -83,10 +98,11 @@
                 if (mDialog==null) {
                     mDialog = ConfirmDialog.newInstance()
                 }
-                // Shows the stored content with the localized OK label.
+                // Shows the stored content; the label is looked up on each tap because the dialog
+                // is reused while setData may have changed it.
                 mDialog?.show(it,
                     content,true,false,
-                    it.getString(R.string.ok),"")
+                    getOkLabel(it),"")
             }
 
         }
